The news and promos list can only be reloaded by starting over. The one event that asks for page 0 again also empties the list, so the user loses everything on screen while waiting, and if that request fails, nothing is left to read.

Let the user pull to refresh, through an event called PulledToRefresh. The current groups should stay until the fresh first page arrives and replaces them, with paging then continuing from there. A failed refresh should leave the list and its paging as they were. The screen must also be able to tell a refresh from ordinary loading.

Today the only transition that requests page 0 whatever nextPage holds is ViewCreated. It sets nextPage to 0, clears isLastPage and replaces newsAndPromos with an empty list in the same copy that issues the request. That is right for a screen that is opening, but it makes a poor refresh: the groups disappear before anything has arrived to replace them. If ReceivedError follows, that branch only sets isLoading to false, so the user is left with an empty list.

Sending ViewCreated from a swipe gesture is therefore not enough, and neither is a new event that merely requests page 0. FetchedPage always adds the existing groups first and then the response's groups, and it always moves nextPage on by one. If the list holds A, B and C from pages 0 and 1, nextPage is 2. A second fetch of page 0 that returns N and A would then give A, B, C, N, A with nextPage at 3. The state has to remember that the page in flight is a refresh, so that the response can be handled differently.

I keep that fact in a new isRefreshing property, which defaults to false and comes last in the constructor. Existing construction such as NewsAndPromosState() in the view model still compiles and means the same. The property is public because the view needs it to drive a refresh indicator separately from the loading display. I leave isLoading true during a refresh as well, since a request really is in flight and ListEndReached already refuses to fetch while isLoading is set.

The alternative is to carry the page number in FetchedPage and treat page 0 as a replacement. That would change the constructor of an event that the view model probably builds, and it still would not tell the screen that a refresh is running. The request itself stays FetchNewsAndPromos(0), so whatever carries out that request today needs no new case for a refresh.

PulledToRefresh leaves the list, nextPage and isLastPage untouched. With the same A, B, C and nextPage 2, it yields a request for page 0 while all three groups remain. When N and A arrive, the state holds just N and A, nextPage is 1, isLastPage comes from the response, and both flags are false. If the refresh fails instead, A, B and C are still there with nextPage at 2, so the next ListEndReached asks for page 2, provided the last page had not already been reached. The comment in ReceivedError speaks of retrying the same page, which is no longer true after a failed refresh, so it needs new wording.

A pull while a page is already loading is ignored. FetchedPage carries only the response, so if page 2 were in flight and a refresh started on top of it, the page 2 response would be taken for the fresh first page and would replace the whole list. Ignoring the pull follows the same rule that ListEndReached uses. ViewCreated also clears isRefreshing, because it begins an ordinary first load and should not show as a refresh.

Two things outside this state need attention. The fragment has to send the event and bind its indicator to isRefreshing. Its handleState receives the bound state along with the new one, so if it skips unchanged values, a swipe widget that starts spinning on its own could keep spinning after an ignored pull; that still has to be checked. Also, Event gains a subclass, which would matter to any other exhaustive when over it, though reduce is probably the only one.

Tests should pin down the successful refresh, including the following ListEndReached requesting page 1, and the failed refresh with its groups and paging intact. They should also cover a pull during loading, which must issue no new request and leave isRefreshing false. A refresh on an empty list after a failed first load should fill it normally. Finally, an ordinary second page must still be appended after the first, since that path now sits behind a condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged news-and-promos list state and turns each event into a new copy. ViewCreated
- * resets paging and requests page 0. ListEndReached requests nextPage. FetchedPage appends groups
- * and advances nextPage. Requests and commands are one-shot outputs that the caller acts on, then
- * clears with clearCommandAndRequest.
+ * resets paging and requests page 0. ListEndReached requests nextPage. PulledToRefresh requests
+ * page 0 again and keeps the current list until the new page arrives. FetchedPage appends groups
+ * and advances nextPage, or starts the list over after a refresh. Requests and commands are
+ * one-shot outputs that the caller acts on, then clears with clearCommandAndRequest.
  */
 package more.newsandpromos
 
@@ -16,11 +17,14 @@
     private val isLastPage: Boolean = false,
     val newsAndPromos: List<NewsAndPromosGroup> = emptyList(),
     val isLoading: Boolean = false,
+    // True only while page 0 is fetched again for a refresh; isLoading is true then as well.
+    val isRefreshing: Boolean = false,
 ) : State<NewsAndPromosState, NewsAndPromosState.Event> {
 
     sealed class Event {
         object ViewCreated : Event()
         object ListEndReached : Event()
+        object PulledToRefresh : Event()
         object ReceivedError : Event()
         data class TappedNewsOrPromo(val newsOrPromo: NewsOrPromo) : Event()
         data class FetchedPage(val response: NewsAndPromosResponse) : Event()
@@ -55,8 +59,24 @@
                     nextPage = 0,
                     isLastPage = false,
                     newsAndPromos = emptyList(),
-                    isLoading = true
+                    isLoading = true,
+                    isRefreshing = false
                 )
+            }
+
+            is Event.PulledToRefresh -> {
+                // Leaves the list, nextPage and isLastPage alone, so a failed refresh loses
+                // nothing. Skips while a page is in flight, because the response to that page
+                // would be taken for the refreshed page 0.
+                if (!isLoading) {
+                    copy(
+                        request = Request.FetchNewsAndPromos(0),
+                        isLoading = true,
+                        isRefreshing = true
+                    )
+                } else {
+                    copy()
+                }
             }
 
             is Event.ListEndReached -> {
@@ -71,8 +91,8 @@
 
             is Event.ReceivedError -> {
                 // Only stops loading: nextPage is unchanged, so the next list-end event retries
-                // the same page.
-                copy(isLoading = false)
+                // the same page or, after a failed refresh, goes on from the list that was kept.
+                copy(isLoading = false, isRefreshing = false)
             }
 
             is Event.TappedNewsOrPromo -> {
@@ -81,14 +101,19 @@
 
             is Event.FetchedPage -> {
                 copy(
-                    nextPage = nextPage + 1,
+                    // A refresh has just fetched page 0, so page 1 comes next.
+                    nextPage = if (isRefreshing) 1 else nextPage + 1,
                     isLastPage = event.response.isLastPage,
                     newsAndPromos = ArrayList<NewsAndPromosGroup>().apply {
-                        // Existing groups go first, so pages stay in the order they were fetched.
-                        addAll(newsAndPromos)
+                        // A refresh replaces the existing groups. Otherwise they go first, so
+                        // pages stay in the order they were fetched.
+                        if (!isRefreshing) {
+                            addAll(newsAndPromos)
+                        }
                         addAll(event.response.groups)
                     },
-                    isLoading = false
+                    isLoading = false,
+                    isRefreshing = false
                 )
             }
         }
